The rows of the commission table are described as keyed, but the lazy list gets no keys for them, so it identifies every row by position. When an entry is inserted or removed above the visible rows, the scroll position and any remembered row state stay with the index and end up on a different entry. Each row should keep its identity as long as its entry is unchanged, so the list follows the entry at the top of the viewport. Repeated entries must still display safely. The empty table and the existing constructor must stay as they are.

The non-empty branch builds a TabItemProvider, stores it in a local called keyProvider, and passes it as the third argument of items, with null as the second. In LazyListScope.items the second parameter is the key factory and the third is the content type factory. So the object that the local name and the header comment both present as the source of keys actually decides content types, and the key factory is null. With a null key factory, Compose falls back to the index as the identity of each row.

The effect shows when the list changes. Take two entries whose hash codes are 100 and 200, at indices 0 and 1. If an entry with hash code 300 arrives at the front, index 0 now means the new entry, and anything the lazy list holds for index 0 goes with it. A user who had the first entry at the top of the viewport finds the new one there instead. With content-based keys the first entry is "100:0" before and after the insertion, the new one is "300:0", and the list can follow the entry the user was looking at. That shift in scrolling is the one difference a user should notice.

The tempting one-line fix is to move the existing provider into the key slot. I don't want to do that. I would have to confirm what TabItemProvider returns for selector 11, and in this position it is probably a content type, quite possibly the same value or null for every row. Compose throws when two items in a lazy list share a key, so a constant there would turn a subtle identity problem into a crash. The provider therefore stays in the slot where it already works, and only its local name changes to say what it is.

The key has to come from the entry itself, and this code handles entries as a raw List with no visible identifier. Guessing at an id accessor would be wrong, so I use the hash code. A hash alone isn't enough: a commission table can plausibly hold two identical rows, and unrelated entries can collide. I pair the hash with the number of earlier entries that share it. Two equal entries with hash code 100 become "100:0" and "100:1", and two different entries that collide are separated in the same way. No pair can repeat within one list, so the duplicate-key exception can't occur.

I make the keys strings because on Android a lazy list key has to be storable in a Bundle for state to survive activity recreation. Using the entry object as its own key would tie that to whether its type is parcelable, and would still fail on repeated rows. A null entry is harmless as well: Objects.hashCode gives 0, so the first one gets "0:0".

The occurrence number depends on everything before the row, so the keys can't be worked out from a single index. I compute them all when the provider is built, in one pass over the list, and the lookup by index is then a plain list read. The cost is linear each time the body runs, which is reasonable for a table like this one. Map.merge would shorten the counting, but it needs a newer Android API level, so a get followed by a put is the safer choice.

The body currently reads the items state twice, once for the emptiness check and again for the rows. Now that keys, count and row content must line up index by index, I want a single read feeding all of them. The flag writes keep their values: hasItems still receives FALSE when there are entries and TRUE when there are none, odd as that reads beside its name. The class is constructed with five arguments elsewhere, and that constructor isn't touched.

There is a limit to this. The keys are only as stable as the entry type's hashCode. If it is based on content, which still has to be checked, a reload returning equal entries keeps every key. If it is identity-based, a reload that creates new objects gives new keys, and the list falls back to the index for its scroll position, though row state held under the old keys is dropped. An entry whose content changes also gets a new key, which I accept, because nothing here offers a better identity.

Tests should capture the key factory handed to items and check three things: that prepending a distinct entry leaves the keys of the others unchanged, that a list with repeated entries gives distinct keys, and that each index up to the count has one. A further check with differing entries that share a hash code would pin down the collision case, and the flag values deserve an assertion for both a filled and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the commission table inside a lazy list. When the view model's item list has
- * entries, it emits one lazy item per entry, keyed through TabItemProvider and drawn by
+ * entries, it emits one lazy item per entry, keyed by the entry's content instead of its position,
+ * with its content type supplied by TabItemProvider, and drawn by
  * CommissionListItemContent at the given cell width. When the list is empty, it emits a single
  * CommissionHeaderContent item using the two padding values. Either way, it records in the shared
  * flag which branch was taken.
@@ -9,7 +10,11 @@
 
 import io.nine.games.ui.screens.affiliate.myCommissionV2.AffiliateMyCommissionViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import affiliate.commission.ui.CommissionHeaderContent;
 import affiliate.commission.ui.CommissionListItemContent;
@@ -53,18 +58,20 @@
         // Throws at once if the lazy list scope is null.
         Intrinsics.checkNotNullParameter(LazyTabContent, "$this$CommonTableBody");
         CommissionState state = this.viewModel.commissionState;
-        boolean notEmpty = !((List) state.items.getValue()).isEmpty();
+        // Read once, so that the branch taken, the keys and the rows all come from the same list.
+        List items = (List) state.items.getValue();
+        boolean notEmpty = !items.isEmpty();
 
         if (notEmpty) {
             this.hasItems.setValue(Boolean.FALSE);
-            // The list is read again from the same state, and its size sets how many lazy items
-            // are emitted; an empty list never reaches this branch.
-            List items = (List) this.viewModel.commissionState.items.getValue();
+            // The size of the list sets how many lazy items are emitted; an empty list never
+            // reaches this branch.
             int size = items.size();
-            TabItemProvider keyProvider = new TabItemProvider(11, items);
+            RowKeyProvider keyProvider = new RowKeyProvider(items);
+            TabItemProvider contentTypeProvider = new TabItemProvider(11, items);
             CommissionListItemContent itemContent = new CommissionListItemContent(items, cellWidth, 2);
             ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1091073711, true, itemContent);
-            LazyTabContent.items(size, null, keyProvider, (kotlin.jvm.functions.Function4) lambda);
+            LazyTabContent.items(size, keyProvider, contentTypeProvider, (kotlin.jvm.functions.Function4) lambda);
         } else {
             this.hasItems.setValue(Boolean.TRUE);
             CommissionHeaderContent headerContent = new CommissionHeaderContent(topPadding, bottomPadding, 1);
@@ -74,4 +81,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives each row a key made of its entry's hash code and the number of earlier entries that
+     * share that hash code, so keys stay unique even when entries repeat. The keys are strings
+     * because the lazy list has to be able to save them.
+     */
+    private static final class RowKeyProvider extends Lambda implements Function1 {
+        private final List<String> keys;
+
+        RowKeyProvider(List items) {
+            super(1);
+            this.keys = new ArrayList<>(items.size());
+            Map<Integer, Integer> seen = new HashMap<>();
+            for (Object item : items) {
+                int hash = Objects.hashCode(item);
+                Integer earlier = seen.get(hash);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(hash, occurrence + 1);
+                this.keys.add(hash + ":" + occurrence);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keys.get((Integer) index);
+        }
+    }
 }
